The thread notification list always shows every notification it loads. Comments, replies and likes are mixed together, and a host screen cannot ask for less, for example a page holding only replies. Let the code that creates the fragment choose which channels to show. It should be able to refer to the channels the fragment can open by name instead of retyping their strings. The choice must survive recreation of the fragment, and the empty-state image must appear when nothing matches. A fragment created without a choice must behave exactly as it does today.

Today newInstance takes no parameters and returns a bare NotificationThread(). The observer on viewModel.load() hands whatever list it receives straight to adapter.updateList, then tests that same list with isEmpty(). There is no point between creating the fragment and filling the adapter where a host can say that it wants only part of the data. The fragment clearly knows that notifications come in kinds, because the tap handler branches on "comment_thread", "reply_thread" and "like_thread", but that knowledge only affects which screen opens.

I want the choice to be made in newInstance, since that is where a host obtains the fragment. A vararg of channel strings fits well. NotificationActivity calls NotificationThread.newInstance() with no arguments and passes the result to its pager adapter, and that call still compiles because an empty vararg is legal. I define "no channels" as "no restriction", so that existing call keeps showing everything. The cost is that a host spreading a computed array that turns out to be empty also gets the full list, so the KDoc has to state this rule.

The selection has to travel in the fragment's arguments and not in a plain property set on the instance. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a property assigned in newInstance would be lost after a rotation or process death. The page would then silently go back to showing everything. A string array goes into a Bundle directly, so no serialization is needed. I only set arguments when at least one channel is given, which leaves the default fragment exactly as newInstance builds it now.

On the reading side I convert the array to a Set once, lazily, and fall back to an empty set when there are no arguments. Lazy evaluation matters here because arguments are not yet attached while the constructor runs, so an eager initializer would always see null. The first access happens in the list observer, by which time the arguments are in place. The selection cannot change during the fragment's life, so one evaluation is enough.

The filtering itself belongs in the observer. The alternative is a channel parameter on load(), which would push the restriction down to the view model and perhaps the query. That could be better for very large lists, but it changes a contract outside this class for what is so far a display choice. Filtering the delivered list keeps the feature local, and every new emission passes through the same filter. The result of filter is a plain List, which is probably what updateList already accepts, though its parameter type should be checked when this is compiled.

The detail that is easiest to get wrong is the empty state. If I filtered only the argument to updateList and left the isEmpty() check on the raw list, a page with no matching rows would show a blank RecyclerView and no image. Both the adapter and the check therefore have to use the same filtered list. The image itself is the same one used for an empty inbox, which is acceptable because the page really has nothing to show.

Take a delivered list whose channels are "like_thread", "reply_thread" and "comment_thread", in that order. With the present code the adapter gets all three rows, whatever the host had in mind. With the new code, a fragment created for "reply_thread" gets one row, while a fragment created with no channels still gets the same three-row list object, because the filter is skipped entirely. Now take a list of two "like_thread" items and the same reply-only fragment. The present code shows two rows, whereas the new code computes an empty list, makes notification_empty visible and sets notification_rv to INVISIBLE.

Hosts need to name channels, and I do not want them to retype strings that must match exactly. I therefore publish constants for the three values on the companion and use them in the when branches as well, so the values a host can ask for and the values a tap can open come from one definition. The string values stay identical, so matching against stored notifications does not change. The argument key stays private, because nobody but this class should read the bundle.

Matching is exact. A notification whose channel is none of the three still appears in the unrestricted list, as it does now, and is hidden from a restricted page unless the host passes that exact string. I do not reject unknown strings in newInstance, because a new channel may exist in the data before this fragment can open it. Order is preserved, since filter keeps the order of the delivered list.

A test should pin down four things. A fragment from newInstance() shows every item, including one with an unknown channel. A fragment created for one channel shows only that channel's items in their delivered order, and one created for two channels shows both kinds. A non-empty list with no match shows the image and hides the list, and a later emission with a match brings the list back. Finally, recreating a restricted fragment keeps its restriction, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows thread notifications in a list and swaps to an empty-state image when there are none.
  * Tapping an item first asks the view model to mark it read, then opens a screen chosen by the
- * notification's channel. List data comes from the view model's load source, observed for the
+ * notification's channel. List data comes from the view model's load source, narrowed to the
+ * channels the host asked for in newInstance, if it named any, and observed for the
  * fragment view's lifetime. Error events from the view model's state appear as a snackbar on the
  * root layout.
  */
@@ -27,9 +28,39 @@
 class NotificationThread : BaseFragment<NotificationThreadViewModel>(NotificationThreadViewModel::class.java) {
 
     companion object{
-        fun newInstance() : NotificationThread{
-            return NotificationThread()
+        // Channels this screen can open. Hosts can also pass them to newInstance to narrow the
+        // list.
+        const val CHANNEL_COMMENT = "comment_thread"
+        const val CHANNEL_REPLY = "reply_thread"
+        const val CHANNEL_LIKE = "like_thread"
+
+        private const val ARG_CHANNELS = "channels"
+
+        /**
+         * Creates a list that shows only notifications of the given channels. Without any channel
+         * the list is not restricted and shows every notification.
+         */
+        fun newInstance(vararg channels: String) : NotificationThread{
+            val fragment = NotificationThread()
+
+            // Arguments are restored when the system recreates the fragment, so the restriction
+            // outlives this instance.
+            if(channels.isNotEmpty()){
+                fragment.arguments = Bundle().apply {
+                    putStringArray(ARG_CHANNELS, channels)
+                }
+            }
+
+            return fragment
         }
+    }
+
+    /**
+     * Channels to show, where an empty set means all of them. Read lazily because the arguments
+     * are not attached yet while the fragment is constructed.
+     */
+    private val channelFilter: Set<String> by lazy {
+        arguments?.getStringArray(ARG_CHANNELS)?.toSet().orEmpty()
     }
 
     override fun getLayoutId() = R.layout.base_notification_fragment
@@ -63,18 +94,18 @@
             // while "reply_thread" also passes comment_id. Any other channel opens nothing.
             when(it.channel) {
 
-                "comment_thread" -> {
+                CHANNEL_COMMENT -> {
                     val intent = Intent(context, CommentThreadActivity::class.java)
                     intent.putExtra("post_id", it.postId)
                     startActivity(intent)
                 }
-                "reply_thread" -> {
+                CHANNEL_REPLY -> {
                     val intent = Intent(context, ReplyThreadActivity::class.java)
                     intent.putExtra("post_id", it.postId)
                     intent.putExtra("comment_id", it.commentId)
                     startActivity(intent)
                 }
-                "like_thread" -> {
+                CHANNEL_LIKE -> {
                     val intent = Intent(context, CommentThreadActivity::class.java)
                     intent.putExtra("post_id", it.postId)
                     startActivity(intent)
@@ -92,12 +123,19 @@
 
         // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
         // subscribes again through a fresh load.
-        viewModel.load().observe(viewLifecycleOwner){
-            adapter.updateList(it)
+        viewModel.load().observe(viewLifecycleOwner){ notifications ->
+            val shown = if(channelFilter.isEmpty()){
+                notifications
+            }else{
+                notifications.filter { it.channel in channelFilter }
+            }
+
+            adapter.updateList(shown)
+            // The check uses the filtered list, so a page without matches counts as empty too.
             // An empty list shows the image and hides the list with INVISIBLE, so the list keeps
-            // its layout space. For example, reading [] shows the image, and a later one-item list
+            // its layout space. For example, showing [] shows the image, and a later one-item list
             // brings the list back.
-            if(it.isEmpty()){
+            if(shown.isEmpty()){
                 requireView().findViewById<ImageView>(R.id.notification_empty).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.notification_rv).visibility = View.INVISIBLE
             }else{
